The single-image editor's banner gets exactly one reload after a failed load and then collapses for good. There is no way to ask for more attempts on a flaky connection, or for none at all, short of forcing the mode-1 path. Callers should be able to say how many reloads a mode-0 listener may start after failures. Each further failure should use up one attempt, and the banner area should collapse once none remain. Existing code that builds a listener with just the activity and mode must behave exactly as it does now, with one retry.

Today a mode-0 listener reacts to a failed load by building a new AdView, putting it in postFrame as the only child, sizing it with getAdSize and loading a request that carries the collapsible bundle. The reload reports to a mode-1 listener, and any failure seen in mode 1 hides mLlBanner. The number of reloads is therefore fixed at one. It is encoded only in the jump from mode 0 to mode 1, with nothing a caller can set. The field comment on mode says as much: "0 allows one retry after a failed load."

Two approaches come to mind from the code itself. The first is to overload mode, so that a larger value means more retries. That clashes with the documented rule that any value other than 0 hides the banner on failure, and it would quietly change what mode-1 listeners do. The second keeps mode as it is and adds a separate retry count that only matters when mode is 0. I take the second. It leaves the meaning of every existing mode value alone and lets the retry chain reuse the mode-1 listener for its last step, which is exactly the present behaviour.

The count lives in a new public final field, retries, next to mode and activity. It is set by a new three-argument constructor. The existing two-argument constructor delegates with a count of 1, so the known caller, which builds a mode-0 listener with two arguments, still gets one reload followed by a collapse. No name that other code may use changes.

In onLoadFailed the mode-0 branch retries only when AdManager.shouldLoadAd is true and retries is above zero. Otherwise it falls into the existing else branch that hides mLlBanner. The comment above that condition currently speaks only of shouldLoadAd, so it has to mention the exhausted count as well. After loadAd, the listener for the new AdView is chosen from retries minus one. If that is still positive, it is another mode-0 listener carrying the reduced count. If it is zero or less, it is the plain mode-1 listener. The comment that says the retry always reports to mode 1 becomes false and gets rewritten. So do the header comment and the javadoc on mode, which describe a single retry.

Two examples. With the two-argument constructor and mode 0, retries is 1. After the first failure the reload runs and retriesLeft is 0, so the listener is mode 1. A second failure hides mLlBanner, the same as now. With the three-argument constructor and a count of 3, the first failure starts a reload under a mode-0 listener holding 2, and the next failure one holding 1. The third reload runs under mode 1, so the banner collapses only after four failed loads in total.

Edge cases follow from the guard. A count of 0 with mode 0 hides the banner on the first failure without building a new AdView, which gives callers a clean "no retry" option. A negative count behaves the same way because the test is strictly greater than zero. For any mode other than 0 the count is ignored, because the default branch still only hides mLlBanner. Every reload still clears postFrame first, so repeated retries never stack AdViews. Every reload also still sends the collapsible bundle, as the single retry does today. The order of setAdSize, loadAd and setAdListener within the retry stays as it is, and onAdLoaded is untouched. A success at any point in the chain still only hides mProgressbar.

I also considered counting retries on the activity instead of on the listener. That would add state to a class this listener only borrows, and the state would persist across unrelated loads. Carrying the count in each new listener keeps every attempt independent and needs no reset.

A test should pin down four things. The two-argument constructor reports a retries value of 1. A mode-0 failure with a count of 1 installs a mode-1 listener on the new adView. A count of 3 installs a mode-0 listener holding 2. A count of 0 hides mLlBanner without replacing activity.adView. It should also check that a failure while shouldLoadAd is false still hides the banner whatever the count.

@@ -1,7 +1,9 @@
 /*
- * Listens to banner loads in the single-image editor. If the first load, seen by a mode-0
- * listener, fails, a fresh AdView in postFrame is loaded again under a mode-1 listener. Any
- * failure in mode 1 collapses mLlBanner. A successful load in either mode hides mProgressbar.
+ * Listens to banner loads in the single-image editor. If a load seen by a mode-0 listener
+ * fails and retries remain, a fresh AdView in postFrame is loaded again under a listener with
+ * one retry fewer; the last retry runs under a mode-1 listener. Any failure in mode 1, or in
+ * mode 0 with no retries left, collapses mLlBanner. A successful load in either mode hides
+ * mProgressbar.
  */
 package app.ui;
 
@@ -21,14 +23,25 @@
 public final class EditSingleAdLoader extends AdEventListener {
 
     /**
-     * 0 allows one retry after a failed load. Any other value hides the banner on failure.
+     * 0 allows retries after a failed load, as many as {@link #retries}. Any other value hides
+     * the banner on failure.
      */
     public final int mode;
     public final EditSingleActivity activity;
+    /**
+     * Number of reloads a mode-0 listener may still start after a failure. Ignored in other
+     * modes.
+     */
+    public final int retries;
 
     public EditSingleAdLoader(EditSingleActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public EditSingleAdLoader(EditSingleActivity activity, int mode, int retries) {
         this.mode = mode;
         this.activity = activity;
+        this.retries = retries;
     }
 
     @Override
@@ -37,8 +50,9 @@
       switch (mode){
           case 0:
 
-              // A false AdManager.shouldLoadAd hides the banner area in place of the retry.
-              if (AdManager.shouldLoadAd) {
+              // A false AdManager.shouldLoadAd, or no retries left, hides the banner area in
+              // place of the retry.
+              if (AdManager.shouldLoadAd && retries > 0) {
 
                   activity.adView = new AdView(activity);
                   activity.adView.setAdUnitId(AdManager.bannerAdUnit);
@@ -63,9 +77,14 @@
 
                   activity.adView.loadAd(adRequest);
 
-                  // The retry reports to a mode-1 listener, so a second failure hides the banner
-                  // and stops there.
-                  activity.adView.setAdListener(new EditSingleAdLoader(activity, 1));
+                  // While more retries remain, the reload reports to a mode-0 listener with one
+                  // retry fewer. The last retry reports to a mode-1 listener, so its failure
+                  // hides the banner and stops there.
+                  int retriesLeft = retries - 1;
+                  EditSingleAdLoader next = retriesLeft > 0
+                          ? new EditSingleAdLoader(activity, 0, retriesLeft)
+                          : new EditSingleAdLoader(activity, 1);
+                  activity.adView.setAdListener(next);
               }else {
                   activity.findViewById(R.id.mLlBanner).setVisibility(View.GONE);
               }
